In hologram text, a color code does not clear the formats set before it. "&l&aHello" comes out bold green. Vanilla's own legacy codes and the usual plugin conventions give plain green, because a color code starts a fresh style.

The same happens with hex and rgb colors: "&lA#ff0000B" leaves "B" bold. Lines written for other tools therefore render differently on holograms and in the chat menu preview.

Every color token (legacy color code, &# hex, &x hex, bare # hex, rgb) should replace the style in force. Format codes should keep stacking, and &r should keep resetting.

colorize walks the input and, at each color token, flushes the buffered text with the style in force. It then asks applyColor for the next style. applyColor treats every token as an addition to the current style. The hex branches and the rgb branch return style.method_27703 of the parsed color. The legacy branch returns style.method_27706 of the formatting looked up from the second character. Only the reset value, class_124.field_1070, goes back to class_2583.field_24360. A bold, italic or underline flag set earlier therefore survives any later color.

That is not how legacy codes behave anywhere else. In vanilla's own parsing of section-sign text, a color code replaces the formats before it. "&l&aX" is a plain green X, and you write "&a&lX" to get bold green. The hex notations that plugins layered on top of this, &x&R&R&G&G&B&B and &#RRGGBB, follow the same rule. Holograms are usually written by people copying lines from those tools. Today they get bold or italic text bleeding into the part that was meant to be a plain new color.

Two concrete cases show the gap. With "&l&aHi", the current code first makes the style bold. The &a token then adds green on top of it, so the single run "Hi" is bold green. With "&lA#ff0000B", "A" is flushed bold, and the # token adds red to the bold style, so "B" is bold red. After the fix, "&l&aHi" gives "Hi" in plain green, and "&lA#ff0000B" gives a bold "A" followed by a red, non-bold "B". "&a&lX" stays bold green in both versions. A format after a color still builds on the style in force, because the format branch keeps using style.method_27706.

The cause is entirely inside applyColor, so that is where the fix goes. colorize, colorTokenLength and legacyTokenLength decide where tokens start and how long they are, and none of that changes. The same token boundaries are found and the same runs are flushed. Only the style handed to the following run differs.

I want one rule that covers all color notations, not a patch to each branch separately. So I split applyColor. A new private helper, parseColor, takes over the hex, &x, &# and rgb parsing unchanged and returns the class_5251 color, or null when the token is a legacy code. applyColor then has one place that says "a color starts from the base style": class_2583.field_24360.method_27703(color). The parsing bodies move over verbatim. The &x digit extraction, the substring(2) and substring(1) parses, and the space stripping, lowercasing and clamping of the rgb components all stay as they are. The colors produced are identical and only the style around them changes.

The legacy path needs a way to tell color codes from format codes. The legacy color codes are exactly 0 to 9 and a to f, which are the hex digits. The file already has isHexChar for that set. After method_544 has returned a non-null formatting, isHexChar on the code character separates colors from formats without reaching for any other method on class_124. Uppercase 'A' to 'F' are accepted by isHexChar. method_544 probably lowercases its argument, and if it did not, the null check would send those characters down the same path as today anyway. For a color code I return class_2583.field_24360.method_27706(formatting), so the color is applied to a clean style. For k to o I keep style.method_27706(formatting), so formats keep stacking. The reset check stays first, so &r still returns the base style.

Another route would be to keep applyColor's shape and change each return to build on field_24360. That scatters the same decision across five returns and makes it easy for a future notation to forget it. Another would be to special-case the format flags one by one and clear them. That means touching every flag class_2583 knows about, and it is wrong as soon as another flag exists. Starting over from field_24360 is exactly what the &r branch already does, so the new behavior reuses the file's own idea of the base style.

The order of checks in applyColor matters. parseColor runs first. An &x token must never reach the legacy branch, where method_544('x') would be asked about it. An rgb token's second character is 'g', which is not a formatting code, so it would fall through harmlessly anyway. parseColor normalizes the section sign to '&' itself, as applyColor did, so both prefixes behave alike. When parseColor returns null, applyColor normalizes again for the legacy lookup. That is a cheap repeat, and it keeps parseColor self-contained.

Tokens that are neither colors nor known formats cannot really arrive, because colorTokenLength only returns a length for tokens it recognizes. Still, the final return style stays as the fallback, so an unexpected token leaves the style untouched, as it does today. The rgb matcher in parseColor runs on the whole token, just as the old branch did. A legacy token such as "&a" fails matches() and yields null, which is what sends it to the legacy branch.

Some comments become false. The RGB_PATTERN doc says the components are clamped by applyColor, but the clamping now lives in parseColor. The colorize javadoc only says the token "changes the style" and should state the new rule with an example. The file header describes colorize, and it should mention that a color clears earlier formats so the behavior is discoverable at the top. I also document applyColor itself, since the replace-versus-add distinction is the whole point of the method now.

Callers see the change in rendered output only. colorize keeps its signature and still returns a class_5250-backed class_2561. The chat menu preview calls it with method_27661 and method_10852 as before, and spawnLine passes the result to method_5665 as before. Lines that put colors first and formats second, the common way of writing them, render exactly as they do now. Only lines with a format followed by a later color change, and they now match what their authors expect.

The colorize test feeds strings through colorize and compares a rendered form against expected output. It should pin these cases: "&l&aHi" has no bold; "&a&lHi" is bold green; "&lA#ff0000B" splits into a bold A and a plain red B; "&o&x&f&f&0&0&0&0X" drops the italic; "&lA&nB" keeps both bold and underline on B; and "&l&rX" is still plain. It should also include an rgb case after a format, such as "&lrgb(0, 128, 255)X", to confirm the rgb path clears formats too and still clamps and strips spaces as before.

@@ -3,8 +3,9 @@
  * shown on each line. spawn clears any earlier entities for the id, then places one armor stand
  * per line from the top down. Each stand carries a shared id tag and a per-line tag, which remove,
  * removeAll and isHologramEntity use to find them again. colorize walks the raw text once and
- * splits it into styled runs wherever a legacy, hex or rgb color token appears. JUST_SPAWNED is
- * the only state shared between spawning and the entity-load check.
+ * splits it into styled runs wherever a legacy, hex or rgb color token appears; as with legacy
+ * codes in vanilla text, a color token clears the formats set before it. JUST_SPAWNED is the
+ * only state shared between spawning and the entity-load check.
  */
 package com.welterex.hologram;
 
@@ -42,7 +43,7 @@
     private static final String TAG_PREFIX = "kastholo_";
     /**
      * The pattern has no spaces, so every caller strips spaces before matching; each component
-     * allows up to three digits, which applyColor later clamps.
+     * allows up to three digits, which parseColor later clamps.
      */
     private static final Pattern RGB_PATTERN = Pattern.compile("rgb\\((\\d{1,3}),(\\d{1,3}),(\\d{1,3})\\)", Pattern.CASE_INSENSITIVE);
     /**
@@ -148,7 +149,9 @@
 
     /**
      * Text before each token is flushed with the style in force, then the token changes the style;
-     * "&aHi #ff0000X" gives "Hi " in the &a format and "X" in color ff0000.
+     * "&aHi #ff0000X" gives "Hi " in the &a format and "X" in color ff0000. A color token replaces
+     * the style outright while a format code adds to it, so "&l&aX" gives a plain green "X" and
+     * "&a&lX" a bold green one.
      */
     public static class_2561 colorize(String input) {
         class_5250 result = class_2561.method_43473();
@@ -211,7 +214,40 @@
         return class_124.method_544(next) != null || prefix == '\u00A7' && class_124.method_544(next) != null ? 2 : 0;
     }
 
+    /**
+     * Color tokens of every kind replace the whole style, as legacy color codes do in vanilla
+     * text: "&l&aX" gives a plain green "X" and "&a&lX" a bold green one. Format codes add to the
+     * style in force, and the reset code returns to the base style.
+     */
     private static class_2583 applyColor(class_2583 style, String token) {
+        class_5251 color = parseColor(token);
+        if (color != null) {
+            // A new color starts over from the base style, dropping bold, italic and the other
+            // formats set before it.
+            return class_2583.field_24360.method_27703(color);
+        }
+
+        String normalized = token.replace('\u00A7', '&');
+
+        if (normalized.length() >= 2) {
+            char code = normalized.charAt(1);
+            class_124 formatting = class_124.method_544(code);
+            // This formatting value resets to the base style colorize starts from, dropping
+            // earlier colors and formats.
+            if (formatting == class_124.field_1070) return class_2583.field_24360;
+            // The legacy color codes are exactly the hex digits; like the other color tokens they
+            // clear the formats in force instead of adding to them.
+            if (formatting != null && isHexChar(code)) return class_2583.field_24360.method_27706(formatting);
+            if (formatting != null) return style.method_27706(formatting);
+        }
+
+        return style;
+    }
+
+    /**
+     * Returns the color a hex or rgb token stands for, or null when the token is a legacy code.
+     */
+    private static class_5251 parseColor(String token) {
         String normalized = token.replace('\u00A7', '&');
 
         if (normalized.startsWith("&x") || normalized.startsWith("&X")) {
@@ -220,15 +256,15 @@
             for (int i = 3; i < normalized.length(); i += 2) {
                 hex.append(normalized.charAt(i));
             }
-            return style.method_27703(class_5251.method_27717(Integer.parseInt(hex.toString(), 16)));
+            return class_5251.method_27717(Integer.parseInt(hex.toString(), 16));
         }
 
         if (normalized.startsWith("&#")) {
-            return style.method_27703(class_5251.method_27717(Integer.parseInt(normalized.substring(2), 16)));
+            return class_5251.method_27717(Integer.parseInt(normalized.substring(2), 16));
         }
 
         if (normalized.startsWith("#")) {
-            return style.method_27703(class_5251.method_27717(Integer.parseInt(normalized.substring(1), 16)));
+            return class_5251.method_27717(Integer.parseInt(normalized.substring(1), 16));
         }
 
         String rgb = normalized.replace(" ", "").toLowerCase(Locale.ROOT);
@@ -238,18 +274,10 @@
             int g = clampColor(Integer.parseInt(matcher.group(2)));
             int b = clampColor(Integer.parseInt(matcher.group(3)));
             // Out-of-range parts are clamped: rgb(300,0,0) becomes 255 << 16, that is 0xFF0000.
-            return style.method_27703(class_5251.method_27717((r << 16) | (g << 8) | b));
-        }
-
-        if (normalized.length() >= 2) {
-            class_124 formatting = class_124.method_544(normalized.charAt(1));
-            // This formatting value resets to the base style colorize starts from, dropping
-            // earlier colors and formats.
-            if (formatting == class_124.field_1070) return class_2583.field_24360;
-            if (formatting != null) return style.method_27706(formatting);
-        }
-
-        return style;
+            return class_5251.method_27717((r << 16) | (g << 8) | b);
+        }
+
+        return null;
     }
 
     private static void append(class_5250 result, StringBuilder buffer, class_2583 style) {
